The failed sign-in test promises in its name that the message is shown once, but it never checks this. It also starts a second activity while the first one is still alive. As a result, the dialog it inspects could come from either launch, and extra or repeated dialogs go unnoticed. Each case should run on its own and pin down exactly which dialogs appear.

The test `failedSignInStartsItsResolutionOrShowsTheMessageOnce` runs two launches. First it sets `GoogleApiClient.connectionFailure` to a result that carries a pending intent and checks that `getLastIntentSenderRequest().requestCode` is 9001. Then it swaps in `new ConnectionResult(null)`, calls `launch()` again, and reads `ShadowAlertDialog.getLatestAlertDialog()`. Two things are weak here. `launch()` overwrites the `controller` field without stopping or destroying the first activity, so that activity stays started through the second launch and its `runUntilIdle()`. The dialog check also only looks at the latest dialog. If the resolution path showed a message as well, or if the failure path showed it twice, the assertion would still pass, and the "Once" in the name is never verified.

Take the case where the app shows the message twice for a failure with no resolution. Today the test passes, because the latest dialog carries the expected text. It would also pass if the first launch had shown the dialog while starting the resolution, since the second dialog is the one read. With the sharper test, the first case fails on a shown-dialog count of 2 instead of 1. The second case fails right after the first launch, on a count of 1 instead of 0.

I want the test to count the dialogs instead of reading the latest one. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, and Robolectric resets it between tests, so it needs no clearing in `reset()`. After the first launch the count must be 0: a failure with a resolution starts the intent and says nothing. After the second launch the count must be exactly 1, and the existing text check on the latest alert dialog stays as it is. I am keeping `getLatestAlertDialog()` for the message because the dialog list holds plain dialogs, and reading the text through the alert shadow matches the current style.

Before the second launch I stop and destroy the first activity through `controller.stop().destroy()` and then run the looper until idle. That way nothing the first activity has queued can run during the second launch, and whatever its teardown posts is drained first. I prefer doing this in the test over destroying in `@After`, because the problem comes from the relaunch inside this one test, and the other tests launch only once. Destroying a started activity is a valid lifecycle step for the controller. The later `launch()` builds a fresh controller, so `@After` needs nothing extra.

The only new dependency is the `ShadowDialog` import, next to the existing `ShadowAlertDialog` import. The request code assertion keeps its value of 9001, now read from the held activity. The comments change to say that the resolution path shows no message and that the failure path shows it only once.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -99,12 +100,22 @@
     public void failedSignInStartsItsResolutionOrShowsTheMessageOnce() {
         PendingIntent signIn = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         GoogleApiClient.connectionFailure = new ConnectionResult(signIn);
-        // A failure that carries a pending intent is expected to start it with request code 9001.
-        assertEquals(9001, shadowOf(launch()).getLastIntentSenderRequest().requestCode);
+        // A failure that carries a pending intent is expected to start it with request code 9001,
+        // and to show no message at all.
+        AppActivity resolving = launch();
+        assertEquals(9001, shadowOf(resolving).getLastIntentSenderRequest().requestCode);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        // With no resolution, the sign-in message is expected in an alert dialog instead.
+        // The first activity is stopped and destroyed before the next launch, so nothing it still
+        // has queued can run during the second launch or show a dialog of its own.
+        controller.stop().destroy();
+        runUntilIdle();
+
+        // With no resolution, the sign-in message is expected in an alert dialog instead, shown
+        // exactly once.
         GoogleApiClient.connectionFailure = new ConnectionResult(null);
         launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("There was an issue with sign in. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
